The list layout lets a refresh and a load-more run at the same time. It also starts a second identical request when one is already running. Results come back through showData and showFailure with no sign of which request they answer. So one result can collapse the other request's indicator, or make the caller mix a page-2 append into a fresh first page.

The layout should run one load at a time:
- A repeated refresh pull is ignored.
- A load-more during a refresh is turned down.
- A refresh asked for during a load-more starts as soon as that load reports back.

Callers should also be able to ask whether a load is running.

Today onRefresh and onLoadMore forward straight to mLoadListener.onLoadData with true or false, as long as a listener is set. Nothing records that a request has gone out. The caller answers later with showData(true) or showFailure. Both call stopRefresh and stopLoadMore unconditionally and then pick a cover from hasRows. The layout has no idea whether zero, one or two requests are outstanding.

That causes trouble as soon as the user pulls in both directions. Say page 2 is loading after a pull-up, and the user then pulls down to refresh. onLoadData(this, true) fires while the load-more is still open. When page 2 answers with showData(true), both indicators are stopped, so the refresh header collapses while the refresh is still running. The caller has probably cleared or replaced its rows for the refresh by then, so the late page-2 rows are appended to the wrong list. A plain repeated onRefresh has a milder version of this. Callers already call onRefresh() directly to trigger loads, so a refresh started by code plus a pull from the user makes two identical requests, and two answers each close both indicators.

The callbacks carry no request identifier, and I do not want to change DataLoadListener or every showData call site to add one. The remaining fix is to make sure only one load is ever outstanding. Then an answer always belongs to the one open request. I track this with an int, mLoadState, that is LOAD_IDLE, LOAD_REFRESH or LOAD_MORE. I use static final ints rather than an enum because the file is plain, old-style Android code and three states do not need more.

The rules follow from what each gesture means to the user.
- A refresh while a refresh is open is simply dropped. The open one will report back and the header is already spinning.
- A load-more while a refresh is open is turned down, and the footer is reset with stopLoadMore so it can be pulled again later. Page 2 of an old list is not worth fetching when page 1 is being replaced.
- A load-more while a load-more is open is dropped without touching the footer, because the footer belongs to the open request.
- A refresh while a load-more is open is the one case where the user clearly wants something newer. Throwing it away would leave the header spinning with nothing behind it. Instead I set mRefreshPending and start the refresh once the load-more reports back.

I also considered cancelling the load-more in favour of the refresh. The layout cannot cancel anything, though, and the caller would still deliver the load-more answer later. That late answer would be mistaken for the refresh's answer, which is exactly the ambiguity I am removing.

Finishing a load moves into a private helper, finishLoad, shared by showData(true) and showFailure.
- It always stops the load-more footer.
- If a refresh is pending, it leaves the header spinning, since the user's pull is about to be served. It clears the flag, drops to idle and returns true.
- Otherwise it stops the refresh header, drops to idle and returns false.

Both reporting methods use that result the same way. If rows exist, they hide the cover as before. If there are no rows and nothing is queued, they show the empty or failure cover as before. If a refresh is queued, they leave the cover alone, because a new request is about to run. Last, they call onRefresh, which now finds the state idle and starts it.

I call onRefresh at the very end on purpose. The listener may answer synchronously from inside onLoadData. By then the state is already LOAD_REFRESH and the cover work for the previous answer is finished, so a re-entrant showData only closes the new refresh.

showData(false) stays outside all of this. It is the "show cache first" path and does not end a request. It must not reset the state, or the real answer that follows would find the layout idle and a second load could slip in. Its cover behaviour is unchanged: it hides the cover when rows exist and otherwise leaves it, as the existing comment says.

firstLoad still shows the loading cover and then calls onRefresh, so it inherits the rules.
- During a refresh it only shows the cover again, and the open refresh will answer.
- During a load-more it queues the refresh.

The retry on the failure cover goes through firstLoad too. That cover only appears after showFailure has already dropped to idle, so a retry tap still starts a request at once. I update the firstLoad javadoc and the class header comment. Once a refresh is queued, the header no longer stops on every report, so "both stop the list's indicators" would be false.

I add a public isLoading() that reports whether the state is not idle. A caller that triggers onRefresh from code, as some screens do, can then tell whether its call will start anything. The name is the only new thing callers would use, and it follows the plain getter style already in the class.

Existing call patterns keep working.
- A screen that calls showData(true) after a load the layout started gets the same indicator stops and covers as today.
- A screen that calls showData(true) or showFailure without any load outstanding finds nothing pending. It gets both indicators stopped and the same cover choice, and the state simply stays idle.
- With no listener set, onRefresh and onLoadMore still return without doing anything, and the state never leaves idle. A layout without a listener therefore never sticks in a busy state.

One contract becomes stricter. Every onLoadData must eventually be answered with showData(true) or showFailure, or further refreshes are ignored. The header comment already describes the caller as reporting back with one of those, so this matches the documented use. The header comment now also says that later loads wait for that report.

Here is the overlap example under the new rules. The user pulls up on a list of 20 rows, so the state is LOAD_MORE and onLoadData(this, false) fires. The user then pulls down: onRefresh sets mRefreshPending and returns, and no second onLoadData goes out. Page 2 arrives and the caller calls showData(true). The footer stops but the header keeps spinning. The adapter has rows, so the cover is hidden. Then onLoadData(this, true) fires. Under the present lines the same sequence makes two onLoadData calls, and page 2's answer collapses the header under a refresh that is still open.

Here is the second example. A fragment calls onRefresh() in code and the user pulls down a moment later. Today that makes two onLoadData(this, true) calls, and the first answer hides the indicator while the second request is still pending. Now the second call returns early and exactly one request is made.

Tests should cover these cases:
- Repeated onRefresh yields one onLoadData.
- onLoadMore during a refresh yields none and resets the footer.
- onRefresh during a load-more is deferred until showData(true) or showFailure.
- A queued refresh with an empty adapter leaves the cover alone instead of flashing empty or failure.
- showData(false) leaves isLoading() true.
- With no listener set, isLoading() stays false.

@@ -1,9 +1,12 @@
 /*
  * Stacks an XListView under a cover layer and turns the list's refresh and load-more events into
  * onLoadData calls, with isRefresh true or false. The caller loads rows into the list's adapter
- * and then reports back with showData or showFailure. Both stop the list's indicators and choose
- * the cover state by whether the adapter has rows. firstLoad shows the loading cover and starts a
- * refresh, and tapping the failure cover calls firstLoad again.
+ * and then reports back with showData or showFailure. Only one load runs at a time: a repeated
+ * refresh is dropped, a load-more during a refresh is turned down, and a refresh asked for during
+ * a load-more starts once that load reports back. A final report stops the list's indicators
+ * (keeping the header spinning when a refresh is queued) and chooses the cover state by whether
+ * the adapter has rows. firstLoad shows the loading cover and starts a refresh, and tapping the
+ * failure cover calls firstLoad again.
  */
 package com.alsavo.ui.listview;
 
@@ -22,6 +25,15 @@
 	private final XListView mListView;
 	private final DDCoverLayer mCoverLayer;
 	private DataLoadListener<ListViewLayout> mLoadListener;
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	// The load handed to the listener that has not yet been answered by showData(true) or
+	// showFailure.
+	private int mLoadState = LOAD_IDLE;
+	// A refresh asked for while a load-more was in flight; started once that load reports back.
+	private boolean mRefreshPending;
 
 	public ListViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +61,7 @@
 		mListView.setProgressBarColor(color);
 	}
 
-	/** 显示加载中并立即加载第一页 */
+	/** 显示加载中并加载第一页；若正在加载更多，则在其结束后再刷新 */
 	public void firstLoad() {
 		mCoverLayer.showLoading();
 		onRefresh();
@@ -58,45 +70,97 @@
 	@Override
 	public void onRefresh() {
 		// With no listener set, refresh and load-more requests do nothing here.
-		if (mLoadListener != null) {
-			mLoadListener.onLoadData(this, true);
+		if (mLoadListener == null) {
+			return;
 		}
+		if (mLoadState == LOAD_REFRESH) {
+			// The refresh already in flight will report back; a second request would only race it.
+			return;
+		}
+		if (mLoadState == LOAD_MORE) {
+			// Results carry no mark of which request they answer, so the refresh waits for the
+			// load-more to finish instead of running beside it.
+			mRefreshPending = true;
+			return;
+		}
+		mLoadState = LOAD_REFRESH;
+		mLoadListener.onLoadData(this, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (mLoadListener != null) {
-			mLoadListener.onLoadData(this, false);
+		if (mLoadListener == null) {
+			return;
 		}
+		if (mLoadState == LOAD_REFRESH) {
+			// The list is being replaced; its next page is not worth loading. Reset the footer so
+			// it can be pulled again later.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (mLoadState == LOAD_MORE) {
+			return;
+		}
+		mLoadState = LOAD_MORE;
+		mLoadListener.onLoadData(this, false);
 	}
 
 	/**
 	 * 显示数据。done 为 true 表示本次加载结束：收起刷新与加载更多，列表为空时显示空图；
-	 * false（如先显示缓存）只在有数据时去掉加载层。
+	 * 若加载更多期间请求了刷新，则保留下拉头并立即开始刷新。
+	 * false（如先显示缓存）只在有数据时去掉加载层，不结束本次加载。
 	 */
 	public void showData(boolean done) {
+		boolean refreshNext = false;
 		if (done) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			refreshNext = finishLoad();
 		}
 		// With done false and no rows, the cover is left as it is, for example still showing
 		// loading.
 		if (hasRows()) {
 			mCoverLayer.hideAll();
-		} else if (done) {
+		} else if (done && !refreshNext) {
 			mCoverLayer.showEmpty();
+		}
+		if (refreshNext) {
+			onRefresh();
 		}
 	}
 
-	/** 收起刷新与加载更多；列表为空时显示失败层，点击重新加载，已有数据时保留数据 */
+	/**
+	 * 收起刷新与加载更多；列表为空时显示失败层，点击重新加载，已有数据时保留数据。
+	 * 若加载更多期间请求了刷新，则保留下拉头并立即开始刷新。
+	 */
 	public void showFailure() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		boolean refreshNext = finishLoad();
 		if (hasRows()) {
 			mCoverLayer.hideAll();
-		} else {
+		} else if (!refreshNext) {
 			mCoverLayer.showFailure();
 		}
+		if (refreshNext) {
+			onRefresh();
+		}
+	}
+
+	/** 是否有刷新或加载更多正在进行，结果尚未通过 showData(true) 或 showFailure 返回 */
+	public boolean isLoading() {
+		return mLoadState != LOAD_IDLE;
+	}
+
+	/**
+	 * Ends the load in flight and reports whether a queued refresh should start now. When one is
+	 * queued, the refresh header is left spinning for it.
+	 */
+	private boolean finishLoad() {
+		mListView.stopLoadMore();
+		mLoadState = LOAD_IDLE;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			return true;
+		}
+		mListView.stopRefresh();
+		return false;
 	}
 
 	private boolean hasRows() {
